The row binding in the activity calendar adapter is hard to change safely. The tap handler contains two nearly identical copies of the mini-program link and of the navigation call, one for a single activity and one for a series. A change to the mini-program id, the tracking parameters or the route therefore has to be made twice, and a missed copy would break only one kind of entry. The status badge rule is likewise spread over nested branches with two hiding paths. Please restructure this so each rule is stated once, with links, badge, navigation and click reporting behaving exactly as today.

The tap listener in `convert` does two jobs in one block. It decides whether the entry is a single activity or part of a series, and it then builds a link and navigates. Because the decision sits at the top, everything below it is written out twice, even though most of it does not depend on the decision at all.

When I compare the two branches, the only real difference is the page path inside `miniLink`. The single branch uses the `active` page with `itemId`, and the series branch uses the `series` page with `id` and `activeId`. The scheme, the `ghId` value, `origin`, `spm`, the `/app/arouter/filter` route, the `linkUrl` key and the `FILTERBEAN` extra are the same in both.

That duplication is the actual risk. If the `ghId` or a tracking parameter changes and only one branch is updated, single activities keep working while series entries open the wrong target, or the other way round. Nothing in the compiler would flag it, and someone checking by hand could easily tap only one kind of row.

The badge has a milder form of the same problem. `tv_num` is set to `GONE` in two places, once for an empty `statusText` and once for a `status` of `"START"`, with the second check nested in the `else` of the first. It is really one rule with two conditions, so a reader has to join the branches mentally to see when the badge appears.

I want each rule to live in one place. The badge gets its own method, which looks up `tv_num` and hides it when either condition holds, and otherwise shows it, fills it and colors it. The navigation gets one method with a single ARouter chain. The link gets one method for the shared frame and another for the page path, which is the only part that varies.

A smaller option would be to keep the branches in the listener, assign `linkUrl` from an `if` expression and navigate once afterwards. That removes the second ARouter chain, but the `ghId`, `origin` and `spm` parts would still appear in both strings unless the path is separated as well. Once the path is separate, a named method for it reads better than a long expression inside a click listener.

I also considered assembling the link with a URI builder from the platform. I decide against it because the path is already percent-encoded in the literals, and a builder would encode the percent signs again unless each piece were handled specially. The receiving side probably parses the link in its current form, so plain concatenation in the same parameter order is the safe way to keep the strings identical.

Take a single entry with `id` 42 and `seriesId` `"0"`, where `jumpUrlBean` has `origin` `home` and `origin_spm` `a1`. Today the first branch produces a `miniLink` of `pages%2Factive%2Factive%3FitemId%3D42`, followed by the `ghId`, `origin=home` and `spm=a1`. In the new code the path method returns that same path, and the frame method puts the same prefix before it and the same parameters after it, so the link is equal character for character.

With `seriesId` `"7"` and the same `id`, today's `else` branch gives `pages%2Factive%2Fseries%3Fid%3D7%26activeId%3D42` with the same tail. The new path method skips the early return, because `"7"` is neither empty nor `"0"`, and returns that same series path. A null or empty `seriesId` still counts as a single activity, since the condition itself is carried over as it stands.

For the badge, a `statusText` of `Open` with `status` `"START"` currently reaches the inner check and ends at `GONE`. The combined condition is true through its second half, so the result is the same. With any other `status`, including null, both versions make `tv_num` visible, set the text to `Open` and pass `statusBgColor` to `ViewUtils.setStatusBackground`. An empty `statusText` hides it whatever the `status` is. Rows are probably recycled, so it matters that the method still sets `visibility` on both paths.

Timing needs some care too. The link is built at the moment of the tap, so it uses whatever `bean` and `jumpUrlBean` hold then. I keep the call inside the listener instead of computing the link while the row is bound, because a precomputed string would freeze `origin` and `origin_spm` early. Click reporting also stays after navigation and still depends on a non-null ad bean; the home calendar delegate has a path that passes null there, and that path must go on navigating without any report.

The new methods are private, because they are internal steps of binding and tapping and no caller needs them. The constructor and the existing getters are not affected, so the delegate and the calendar tests that construct this adapter with five arguments compile as before. The `tv_num` lookup moves into the badge method, which runs only for a non-null `bean`. That is harmless, because the badge was only ever touched under that same check.

A test should bind rows and tap them, and not reach for the private methods. For links it should cover `seriesId` null, empty, `"0"` and `"7"`, comparing the complete `linkUrl` that reaches the route and confirming that the `FILTERBEAN` extra is the same `jumpUrlBean`. For the badge it should cover empty text, text with `"START"`, and text with another status, ideally rebinding one holder from visible to hidden and back. How best to capture the ARouter navigation in a test still has to be checked.

@@ -42,7 +42,6 @@
         val tv_title = holder?.getView(R.id.tv_title) as TextView
         val tv_time = holder?.getView(R.id.tv_time) as TextView
         val tv_address = holder?.getView(R.id.tv_address) as TextView
-        val tv_num = holder?.getView(R.id.tv_num) as TextView
 
         if (bean!=null){
 
@@ -56,43 +55,12 @@
                 tv_address.visibility = View.VISIBLE
                 tv_address.text = bean.city
             }
-            // The badge shows only when statusText is non-empty and status is not "START". For
-            // example, status "START" with text hides it, while any other status with text shows
-            // it, colored from statusBgColor.
-            if (TextUtils.isEmpty(bean.statusText)){
-                tv_num.visibility = View.GONE
-            }else{
-                if ("START" == bean.status) {
-                    tv_num.visibility = View.GONE
-                } else {
-                    tv_num.visibility = View.VISIBLE
-                    tv_num.text = bean.statusText
-                    ViewUtils.setStatusBackground(tv_num, bean.statusBgColor)
-                }
-            }
+            bindStatusBadge(holder, bean)
 
-            // The link is chosen when the tap happens. A null, empty or "0" seriesId counts as a
-            // single activity, and any other seriesId counts as part of a series.
+            // The link is built when the tap happens, not when the row is bound.
             holder.convertView.setOnClickListener{ view ->
                 //跳转到系列活动或单个活动的小程序页面
-                if (TextUtils.isEmpty(bean.seriesId) || "0" == bean.seriesId){
-                    // Single-activity link: only the entry id goes into the encoded mini-program
-                    // path. The origin and origin_spm from jumpUrlBean are appended as they are.
-                    val linkUrl ="exampleapp://openwith?miniLink=pages%2Factive%2Factive%3FitemId%3D" + bean.id + "&ghId=gh_xxxxxxxxxxxx&origin=" + jumpUrlBean.origin + "&spm=" + jumpUrlBean.origin_spm
-                    ARouter.getInstance()
-                        .build("/app/arouter/filter").withString("linkUrl", linkUrl)
-                        .withSerializable(ArouterKeys.FILTERBEAN, jumpUrlBean)
-                        .navigation(context)
-                }else{
-                    // Series link: both seriesId and the entry id go into the encoded path,
-                    // followed by the same origin and spm.
-                    val linkUrl = "exampleapp://openwith?miniLink=pages%2Factive%2Fseries%3Fid%3D" + bean.seriesId + "%26activeId%3D" + bean.id + "&ghId=gh_xxxxxxxxxxxx&origin=" + jumpUrlBean.origin + "&spm=" + jumpUrlBean.origin_spm
-                    ARouter.getInstance()
-                        .build("/app/arouter/filter").withString("linkUrl", linkUrl)
-                        .withSerializable(ArouterKeys.FILTERBEAN,jumpUrlBean)
-                        .navigation(context)
-
-                }
+                openActivityPage(bean)
 
                 // The click is reported after navigation, and only when an ad bean was passed in.
                 // A null adBean skips tracking.
@@ -102,6 +70,33 @@
 
         }
     }
+
+    /**
+     * Fills the status badge. It shows only when statusText is non-empty and status is not
+     * "START". For example, status "START" with text hides it, while any other status with text
+     * shows it, colored from statusBgColor.
+     */
+    private fun bindStatusBadge(holder: CommonViewHolder, bean: OutSeaCardCalendarBean.CustomActivityBean) {
+        val tv_num = holder.getView(R.id.tv_num) as TextView
+        if (TextUtils.isEmpty(bean.statusText) || "START" == bean.status) {
+            tv_num.visibility = View.GONE
+            return
+        }
+        tv_num.visibility = View.VISIBLE
+        tv_num.text = bean.statusText
+        ViewUtils.setStatusBackground(tv_num, bean.statusBgColor)
+    }
+
+    /**
+     * Sends the link of the tapped entry and the JumpUrlBean through the filter route.
+     */
+    private fun openActivityPage(bean: OutSeaCardCalendarBean.CustomActivityBean) {
+        ARouter.getInstance()
+            .build("/app/arouter/filter").withString("linkUrl", buildLinkUrl(bean))
+            .withSerializable(ArouterKeys.FILTERBEAN, jumpUrlBean)
+            .navigation(context)
+    }
+
     fun getViewContext(): Context {
         return context
     }
@@ -117,4 +112,23 @@
         return adBean
     }
 
+    /**
+     * Builds the link that opens the mini-program page of an entry. Only the page path depends on
+     * the entry. The origin and origin_spm from jumpUrlBean are appended as they are.
+     */
+    private fun buildLinkUrl(bean: OutSeaCardCalendarBean.CustomActivityBean): String {
+        return "exampleapp://openwith?miniLink=" + buildPagePath(bean) + "&ghId=gh_xxxxxxxxxxxx&origin=" + jumpUrlBean.origin + "&spm=" + jumpUrlBean.origin_spm
+    }
+
+    /**
+     * Returns the encoded mini-program path. A null, empty or "0" seriesId counts as a single
+     * activity, and any other seriesId counts as part of a series.
+     */
+    private fun buildPagePath(bean: OutSeaCardCalendarBean.CustomActivityBean): String {
+        if (TextUtils.isEmpty(bean.seriesId) || "0" == bean.seriesId) {
+            return "pages%2Factive%2Factive%3FitemId%3D" + bean.id
+        }
+        return "pages%2Factive%2Fseries%3Fid%3D" + bean.seriesId + "%26activeId%3D" + bean.id
+    }
+
 }
